With mouse gestures enabled, dragging with the primary or tertiary button translates the model freely in both screen directions. There is no way to move it straight across or straight up and down, so a user lining up a view sideways always picks up some vertical drift from the hand. Holding Shift when the drag begins should keep the translation to a single screen axis, whichever the drag clearly heads along first, until the button is released. Drags begun without Shift, and all touch gestures, must behave as they do today.

The mouse translation path is very direct today. At touch-down, when a translate button counts as held, the listener calls startTranslation with the pointer position, and the translate helper then hands each later position to glSurfaceView_.translate unchanged. Both coordinates always go through, so the model follows every wobble of the hand. Nothing in that path looks at the keyboard, so a user has no means of asking for a straight move.

A mouse makes this gap more noticeable than a finger does. The check behind the translate path accepts the primary or the tertiary button when TweakValues.enableMouseGestures is on, so a plain left drag is the usual way to move the model. Keeping such a drag level by hand is hard, while holding Shift to constrain a drag is a convention people know from drawing programs. It also needs no new setting, because the modifier is the whole interface.

I read Shift from the touch-down event through getMetaState and KeyEvent.META_SHIFT_ON, and keep the answer for the rest of the drag. The alternative is to read the modifier on every move, so that Shift could be pressed or released halfway. That would make the model jump, because the suppressed coordinate would suddenly snap to the touch-down value or away from it. Deciding at touch-down also fits how the listener already treats the translate buttons.

The axis itself cannot be known at touch-down, so the lock needs a state for being wanted but undecided. I use a small private enum with NONE, PENDING, HORIZONTAL and VERTICAL. A pair of booleans could hold the same information, but it would allow combinations that mean nothing. With the enum, the translate helper can ask one question at a time and the undecided state has a name.

To choose the axis I compare the distance from touch-down along x and along y. If the larger of the two is under 8 pixels, the lock stays pending and nothing is sent to the surface view. Deciding on the very first move would be simpler, but a first move of a pixel or two says little about intent, and a wrong guess would stick for the whole drag. Holding the model still during that short stretch is better than letting it drift freely and then pulling it back onto a line.

Take a drag that goes down at (100, 200) with Shift held and moves to (103, 202). Under the present lines the surface view gets translate(103, 202). Under the new ones the distances are 3 and 2, both below 8, so no call is made. When the pointer reaches (140, 212), the present lines send (140, 212), whereas the new ones see 40 against 12, lock to horizontal and send (140, 200). A later wander to (150, 290) still gives (150, 200), since the axis is not chosen again.

The vertical case mirrors this. From the same starting point, a first move to (104, 230) gives distances of 4 and 30, so the lock becomes vertical and the call is translate(100, 230), where today it is translate(104, 230). An exact diagonal has to fall somewhere, and I let it be horizontal: a move to (108, 208) has 8 on both axes, which is no longer under the limit, and yields translate(108, 200).

Keeping the fixed coordinate at its touch-down value matters. The same point goes to glSurfaceView_.startTranslation, so the surface view sees no change along the suppressed axis, whether it measures from the start of the drag or from the previous position. I record the two start coordinates in the startTranslation helper, right where that point is handed over, so the two cannot disagree. Once the limit is passed, the full distance along the chosen axis is sent, so the model catches up with the pointer instead of lagging by the held-back pixels.

The lock is only taken when the translate check holds at touch-down. A finger touch, or a mouse with the gestures switched off, therefore leaves it at NONE, and so does a translate drag begun without Shift. With NONE, the helper skips both the waiting and the coordinate replacement and passes the pair on exactly as it does now. Requiring the check also means a lock can only exist when the start coordinates have just been recorded, so a stale point from an earlier drag is never used.

Every touch-down sets the lock afresh, which would be enough on its own to stop one drag from affecting the next. I still clear it in onGestureCompleted, beside the reset of slideInProgress_, because that is where per-gesture state ends. The endInteraction call there stays as it is. It still pairs with the startInteraction made at touch-down, even when a Shift drag never travels far enough to translate anything.

The limit of 8 is in raw pixels, so it covers less physical distance on a dense screen. Since the lock applies only to mouse drags, where the pointer is precise, a small fixed value seems acceptable to me, and the platform's scaled touch slop is meant more for fingers. BTGLSurfaceView creates the listener by passing itself to the constructor, and that signature does not change. The class comment should mention the Shift behaviour, as nothing on screen reveals it.

A test should pin the calls that reach the surface view. With Shift and the primary button, it should check that a move under 8 pixels sends nothing, that a mostly sideways move keeps the touch-down y, that a mostly vertical one keeps the touch-down x, and that the axis holds when the drag later turns. It should also cover the diagonal tie and an unshifted drag that still passes both coordinates. A last case runs a locked drag, completes it, and checks that the next drag without Shift is free again.

@@ -1,5 +1,6 @@
 package com.ixbetor.app.gestures;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.ixbetor.app.application.BTApplication;
@@ -16,6 +17,9 @@
  *
  * Implementation of the Gesture Listener for GL View operations such as Tap, Double Tap, Pan, Rotate, and Zoom
  *
+ * With mouse gestures enabled, holding Shift when a translate drag begins keeps the translation to
+ * the screen axis that the drag first heads along.
+ *
  */
 public class BTDefaultGestureListener extends BTGestureListener{
 
@@ -25,6 +29,26 @@
      * Captured at touch-down. It decides how the taps and moves of the same gesture are treated.
      */
     private int buttons_ = 0;
+
+    /**
+     * How far, in pixels, a Shift drag must move from touch-down before its axis is chosen.
+     */
+    private static final int AXIS_LOCK_SLOP = 8;
+
+    /**
+     * Restriction on the current mouse translation. PENDING means that Shift was held at
+     * touch-down but the drag has not yet moved far enough to tell which axis is meant.
+     */
+    private enum AxisLock { NONE, PENDING, HORIZONTAL, VERTICAL }
+
+    private AxisLock axisLock_ = AxisLock.NONE;
+
+    /**
+     * Touch-down point of the current mouse translation. A locked drag keeps one of these
+     * coordinates.
+     */
+    private int translationStartX_;
+    private int translationStartY_;
     
     public BTDefaultGestureListener(BTGLSurfaceView glSurfaceView) {
         super(glSurfaceView);
@@ -70,6 +94,11 @@
         buttons_ = e.getButtonState();
         // Save the event for rotating.
         newRotationPoint_ = e;
+
+        // Shift is read only here, so pressing or releasing it during the drag does not make the
+        // model jump.
+        final boolean shiftHeld = (e.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+        axisLock_ = (shiftHeld && usingTranslateMouseButton()) ? AxisLock.PENDING : AxisLock.NONE;
 
         // Mouse translation starts at touch-down, while touch rotation waits for the first
         // single-pointer move.
@@ -144,6 +173,8 @@
         // Reset so the next gesture's first two-pointer move starts a new slide. endInteraction
         // here pairs with the startInteraction call in each start helper.
         slideInProgress_ = false;
+        // An axis lock lasts for one drag only.
+        axisLock_ = AxisLock.NONE;
         glSurfaceView_.endInteraction();
     }
 
@@ -159,12 +190,40 @@
     }
 
     private void startTranslation(int currentX, int currentY){
+        translationStartX_ = currentX;
+        translationStartY_ = currentY;
         glSurfaceView_.startInteraction();
         glSurfaceView_.startTranslation(currentX, currentY);
     }
 
     private void translate(int currentX, int currentY){
+        if (axisLock_ == AxisLock.PENDING) {
+            axisLock_ = chooseAxis(currentX, currentY);
+            // Hold still until the axis is known, so the model does not drift off it first.
+            if (axisLock_ == AxisLock.PENDING)
+                return;
+        }
+
+        // Keep the coordinate across the locked axis at its touch-down value.
+        if (axisLock_ == AxisLock.HORIZONTAL)
+            currentY = translationStartY_;
+        else if (axisLock_ == AxisLock.VERTICAL)
+            currentX = translationStartX_;
+
         glSurfaceView_.translate(currentX, currentY);
+    }
+
+    /**
+     * Picks the axis for a Shift drag from the distance moved since touch-down
+     * @return the axis with the larger distance (horizontal on a tie), or PENDING while both
+     * distances are below the slop
+     */
+    private AxisLock chooseAxis(int currentX, int currentY) {
+        final int distanceX = Math.abs(currentX - translationStartX_);
+        final int distanceY = Math.abs(currentY - translationStartY_);
+        if (Math.max(distanceX, distanceY) < AXIS_LOCK_SLOP)
+            return AxisLock.PENDING;
+        return (distanceX >= distanceY) ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
     }
 
     private void startSlide(int x1, int y1, int x2, int y2){
